The reward confirmation screen can only announce two amounts of granted time: reward type 0 reads as 20 minutes, and every other type reads as 60 minutes or 1 hour. A reward of any other length cannot be confirmed truthfully. Let whoever opens the screen optionally state how many minutes were granted, and show that amount in both time texts, with the smaller one reading naturally in hours and minutes. Opening the screen with only a reward type must keep working from Kotlin and Java and show exactly today's texts. What is actually granted does not change.

The screen exists to tell the user how much time a reward has brought. Right now that amount is never passed in. What arrives is an int reward type, and initView turns it into text with two separate checks of mType against 0. Type 0 gives "+20 min" and "20 min", and any other value gives "+60 min" and "1 hour". The amount lives only inside those four literals.

The limitation follows directly from that. If a reward were worth 90 minutes, the opener could only choose between a text that says 20 and one that says 60, and both would be wrong. A new type value does not help, because everything other than 0 falls into the same branch. The missing piece is a way to carry the amount itself.

One option is to give more type values a meaning, say 2 for 90 minutes. I decide against it because each new reward length would then need another branch here, and because the present rule that any non-zero type means 60 would have to change. Some opener may already pass a value other than 0 or 1, and it would suddenly see different texts. An explicit number of minutes leaves the meaning of the type alone.

So launch gets a third parameter for the minutes, with 0 as its default, and that value travels as a second int extra next to the type. Existing Kotlin calls with two arguments still compile because of the default. Java does not see Kotlin defaults, so the function also needs JvmOverloads beside the JvmStatic it already has; that keeps the two-argument form available there. The class name and its base stay the same, which matters because the generated Hilt injector refers to the class by name.

On the reading side I want a single value that answers how many minutes to show. A lazy property next to mType does this: a positive number from the extra wins, otherwise type 0 gives 20 and any other type gives 60. Zero works as "not stated" because a confirmation of zero granted minutes makes no sense, and it is also what getIntExtra returns when the extra is missing. A negative number is treated the same way, so the screen never prints something like "+-5 min".

With one number in hand, the larger text is simply a plus sign, the number and "min". The smaller text needs a bit more care, since the present one already switches units: 60 minutes reads as "1 hour". I split the number into whole hours and remaining minutes. No whole hour gives just the minutes, no remainder gives just the hours, and anything else gives both. The word is "hour" for exactly one and "hours" otherwise.

Take a call with type 0 and no minutes. The present lines give "+20 min" and "20 min". Under the new ones the extra reads 0, the type supplies 20, the larger text becomes "+20 min", and the split gives 0 hours and 20 minutes, hence "20 min". Type 1 supplies 60, which yields "+60 min" and, with 1 hour and no remainder, "1 hour". Both pairs match today's texts character for character.

Now take a reward of 90 minutes opened with type 1. Today the user reads "+60 min" and "1 hour", which is half an hour short. With 90 passed as the minutes, the larger text is "+90 min" and the smaller one "1 hour 30 min". For 120 the smaller text is "2 hours", and for 45 it is "45 min" whichever type comes along, since a stated amount takes precedence over the type.

I keep the larger text in plain minutes even for long rewards, because the present one already says "+60 min" and not "+1 hour". Switching units there would alter a text that existing openers get. The strings stay inline English, as they are now; moving them into resources is a separate matter. A text such as "1 hour 30 min" is longer than any the screen shows today, so whether the layout has room for it still has to be checked on a narrow device.

The number affects only what is displayed. It grants nothing and is not compared with anything, so an opener that passes the wrong figure gets a wrong confirmation. I say in the doc comment of launch that only the texts depend on it. The comments about the type extra and about the two fixed outcomes also need mending, since they would otherwise claim that the type alone decides, and the description at the top of the file has the same problem.

A test should pin both sides. For compatibility: no extras at all, type 0, type 1 and some other type such as 7, each without minutes, with the exact texts of today. For the new input: 45, 60, 61, 90 and 120 minutes, which cover the case below an hour, the exact hour, the singular with a remainder and the plural. Zero and a negative value should fall back to the type, and one case should pass type 0 together with 90 minutes to show that the stated amount wins. A two-argument call from Java is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a reward, where an int extra passed through launch picks the
- * granted time that is shown. On start it requests a login through GlobalViewModel and places a
+ * Shows a confirmation screen after a reward. The granted time that is shown is the number of
+ * minutes passed through launch or, without one, the time that belongs to the int reward type
+ * passed with it. On start it requests a login through GlobalViewModel and places a
  * native ad in the bottom container. The login result, observed in initObserver, updates the
  * stored premium flag and the current user. A RemoveAllAdEvent delivered on the main thread can
  * clear and hide that ad container.
@@ -29,23 +30,46 @@
     companion object {
 
         private const val TYPE = "type"
+        private const val MINUTES = "minutes"
+
+        // Shown when launch gets no minutes: the first for type 0, the second for any other type.
+        private const val SHORT_REWARD_MINUTES = 20
+        private const val LONG_REWARD_MINUTES = 60
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Starts the screen from any Context and carries the reward type as an int extra.
+         *
+         * Pass [minutes] to show exactly that granted time. Without it, or with a value that is
+         * not positive, the time that belongs to [type] is shown. Only the texts depend on it.
          */
         @JvmStatic
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, minutes: Int = 0) {
             val intent = Intent(context, RewardSuccessActivity::class.java)
                 .apply {
                     putExtra(TYPE, type)
+                    putExtra(MINUTES, minutes)
                 }
             context.startActivity(intent)
         }
     }
 
     private val mType by lazy {
-        // A missing extra reads as 0, so the screen falls back to the 20-minute texts.
+        // A missing extra reads as 0, so without minutes the screen falls back to the 20-minute
+        // texts.
         intent.getIntExtra(TYPE, 0)
+    }
+
+    private val mMinutes by lazy {
+        // Stated minutes win over the type; 0 or less counts as not stated.
+        val minutes = intent.getIntExtra(MINUTES, 0)
+        when {
+            minutes > 0 -> minutes
+            mType == 0 -> SHORT_REWARD_MINUTES
+            else -> LONG_REWARD_MINUTES
+        }
     }
 
     private val viewModel: GlobalViewModel by viewModels()
@@ -58,10 +82,10 @@
         ClickUtils.applySingleDebouncing(binding.navBack) {
             finish()
         }
-        // Only type 0 gives "+20 min" and "20 min"; any other value, such as 1, gives "+60 min"
-        // and "1 hour".
-        binding.tvTime.text = if (mType == 0) "+20 min" else "+60 min"
-        binding.tvSubTime.text = if (mType == 0) "20 min" else "1 hour"
+        // Without stated minutes, type 0 gives "+20 min" and "20 min"; any other type, such as 1,
+        // gives "+60 min" and "1 hour".
+        binding.tvTime.text = "+$mMinutes min"
+        binding.tvSubTime.text = formatGrantedTime(mMinutes)
     }
 
     override fun initData() {
@@ -93,6 +117,21 @@
         }
     }
 
+    /**
+     * Words a positive number of minutes in hours and minutes, such as "20 min", "1 hour" or
+     * "1 hour 30 min".
+     */
+    private fun formatGrantedTime(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> hourText
+            else -> "$hourText $rest min"
+        }
+    }
+
     override fun useEvent(): Boolean {
         return true
     }
